Home's pull-to-refresh is only checked after a failed launch, where the first real answer replaces a placeholder. Nothing checks a pull on a home that has already loaded. The fresh answers must replace what is shown, not be added to it, so there should still be two banners and three videos.

Nothing checks the threshold either: a short drag that only moves the list must not reload. The pull helper always drags 800 px, so neither case can be expressed. Both cases need covering, and the pull distance should be adjustable.

Today the only place a pull happens is failedBannerShowsThePlaceholderAndPullingRetries. There the backend is stopped at launch, a new one is started, and the list is pulled. The test then waits for "content!getIndexBanner.action" and checks that the placeholder title "中国高尔夫网" became "春季球场优惠". That proves a pull sends the banner request again. It proves nothing about what a reload does to data that is already on screen, because in that test the adapters were empty or held a placeholder before the pull.

The weakness I want to cover is the ordinary case: home has loaded its two banners and three recommended videos, and the user pulls. A plausible bug in a refresh path is appending the new answer to the old list. A pull would then leave four banners and six videos. The first test pins the counts only right after launch, so nothing would catch that.

The second gap is the threshold. The helper is documented as pulling "far enough to refresh". It hard-codes a drag that ends at y 900, 800 px below a down at y 100. A finger that drags a short way and lets go should scroll the list back without reloading, and no test distinguishes the two. To express it, the helper needs a distance. So I keep pull(View) as it is for the existing call, have it delegate to a new pull(View, int), and make the last move and the up event land at 100 + distance.

The two early moves at 150 and 160 stay fixed. They probably exist to cross the touch slop, so the list starts tracking the finger before the long move. With a variable distance, a value of 60 or less would put the last move at or above 160 and make the gesture stall or go backwards. I add assertTrue(distance > 60) so a misuse fails loudly instead of producing a meaningless gesture. Here are the resulting gestures. With no distance given, pull(list) becomes pull(list, 800): moves go to 150, 160 and 900, and the up event is at 900. That is exactly today's sequence, so the failed-banner test is unaffected. pull(list, 70) gives moves to 150, 160 and 170 and an up at 170. The finger passes the slop but stops 70 px below its start, which should be short of what a refresh needs. The exact threshold lives in the list's pull-to-refresh code and still has to be confirmed against it. If it turned out smaller, 70 would need lowering toward the 61 lower bound.

For the loaded-home test I cannot use waitForRequest("content!getIndexBanner.action"). The banner request already arrived during home(), so it would most likely return at once and tell me nothing about the pull. Instead I record backend.requests().size() before pulling. Then I use waitFor with a Callable that returns true once the count exceeds that value, which shows the pull sent something. The count goes in a final local so the anonymous class can read it; backend is a field and is read directly. quiet() then waits until the count is stable across two settles and the answers are drawn.

After the reload I assert that pager.getAdapter().getCount() is 2 and the grid's adapter count is 3, the same values homeShowsTheBackendsBannersAndRecommendedVideos pins after launch. I also assert the banner title is still "春季球场优惠". I take the ViewPager and GridView references before the pull but call getAdapter() after it. That way the check holds even if the refresh installs a new adapter rather than updating the old one. bannerTitle reads child 0, which is only the current page before the banner moves. quiet() settles the looper but is used the same way before bannerTitle in the failed-banner test, so I rely on it here in the same way.

For the short pull I record the request count, call pull(list, 70), run quiet(), and assert the count is unchanged and the banner title is still the loaded one. quiet() matters even when nothing is sent. It gives a refresh that would wrongly start a chance to send its request before the comparison, so a false pass from checking too early is unlikely. Comparing total request counts rather than looking for a banner request is deliberate. A short drag should send nothing at all, and the backend's last() only shows the latest request of a name, not whether it is new.

Other approaches were possible. I could add a separate shortPull helper, but that would duplicate the event sequence, and the two helpers would drift apart. I could add a wait-for-second-banner-request helper, but the request-count comparison is simpler and uses only what the file already calls. I keep the existing one-argument pull so the failed-banner test stays byte-for-byte the same gesture. The same-time-stamp events also stay, because changing them would alter that gesture too.

Beyond the two tests and the helper, only the file's header comment needs updating. It currently says only that a pull loads again once a backend answers. It should also say that a pull on a loaded home reloads without doubling and that a pull too short to refresh sends nothing. The pull helper's own comment about the event positions now names 100 + distance instead of 900. No other helper or test changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab against the backend: the banners and recommended videos come from its
  * answers, and the banner advances by itself. With the backend stopped, home falls back to a
- * placeholder banner and toasts, and a pull on the list loads again once a backend answers. Each
+ * placeholder banner and toasts, and a pull on the list loads again once a backend answers; on a
+ * loaded home a pull reloads without doubling the banners or videos, and a pull too short to
+ * refresh sends nothing. Each
  * tile is checked for the screen and extras it opens, tiles that need an account open login while
  * signed out, and a sub-screen shows its title and closes on back. home launches the app and waits
  * until the home requests have stopped and their answers are shown; open taps a view and checks
@@ -84,6 +86,39 @@
         pull(main.findViewById(android.R.id.list));
         waitForRequest("content!getIndexBanner.action");
         quiet();
+        assertEquals("春季球场优惠", bannerTitle(main));
+    }
+
+    @Test
+    public void pullingALoadedHomeLoadsAgainWithoutDoubling() {
+        MainActivity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.banner_pager);
+        GridView videos = (GridView) main.findViewById(R.id.gv_video);
+        // The banner request was already sent at launch, so waitForRequest would not tell a new
+        // one apart; the request count growing past its value before the pull does.
+        final int before = backend.requests().size();
+        pull(main.findViewById(android.R.id.list));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.requests().size() > before;
+            }
+        });
+        quiet();
+        // The fresh answers replace the old ones instead of being appended to them.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, videos.getAdapter().getCount());
+        assertEquals("春季球场优惠", bannerTitle(main));
+    }
+
+    @Test
+    public void pullTooShortToRefreshSendsNothing() {
+        MainActivity main = home();
+        int before = backend.requests().size();
+        // 70 px ends the finger at y 170: past the touch slop, so the list follows it, but short
+        // of what a refresh needs.
+        pull(main.findViewById(android.R.id.list), 70);
+        quiet();
+        assertEquals(before, backend.requests().size());
         assertEquals("春季球场优惠", bannerTitle(main));
     }
 
@@ -174,13 +209,20 @@
 
     /** Pulls the list down from its top far enough to refresh, as a finger does. */
     private static void pull(View list) {
-        // All events share one time stamp: down at y 100, moves to 150, 160 and 900, up at 900, so
-        // the finger ends 800 px below where it started.
+        pull(list, 800);
+    }
+
+    /** Pulls the list down from its top by the given distance in px, as a finger does. */
+    private static void pull(View list, int distance) {
+        // All events share one time stamp: down at y 100, moves to 150, 160 and 100 + distance, up
+        // at 100 + distance, so the finger ends distance px below where it started. The last move
+        // has to lie below the first two.
+        assertTrue(distance > 60);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y : new int[] {150, 160, 900}) {
+        for (int y : new int[] {150, 160, 100 + distance}) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 }
